The slave settings dialog accepts any text as the slave name. A blank or whitespace-only name is stored as is, and stray spaces at either end are kept. PDO names are built from the slave name by turning only spaces into underscores. So characters such as "-", "(" or "." end up in PDO names, and a name starting with a digit gives PDO names that start with a digit. These names are likely to be used as identifiers later.

The dialog should:
- trim the name;
- refuse unusable names with a clear warning, keeping the dialog open;
- show while typing that the current name would be refused;
- always derive identifier-safe PDO names.

Today onOKEvent copies the text field into the slave unchanged through _slave.setName(_textfieldSlaveName.getText()). It then builds a prefix with _slave.getName().replaceAll(" ", "_") and renames every Rx and Tx PDO to that prefix plus "_" plus the PDO index. Nothing stops the user from confirming an empty field. Enter on the root pane also calls onOKEvent directly, so one accidental keystroke after clearing the field commits an empty name. The result is PDO names like "_0x1600" with no slave part at all.

The prefix logic only knows about spaces, and the existing comment says so: "Only spaces become underscores". Some examples under the current lines:
- "Motor 1" gives the prefix "Motor_1", which is fine.
- "Axis-2 (left)" gives "Axis-2_(left)".
- "2Axis" gives "2Axis".
- A name of three spaces is stored as three spaces and gives the prefix "___".
PDO names built this way are probably consumed as variable or symbol names downstream. Everything except the first example would then be a broken identifier, and the dialog never tells the user.

I want two separate rules. The first is a validity rule for the slave name itself: after trimming, the name must not be empty and must contain at least one ASCII letter or digit. A name like "---" or "()" carries no information and would collapse to a prefix made only of underscores, so rejecting it is more honest than silently accepting it. The second is a mapping rule for the PDO prefix. Every character that is not an ASCII letter, digit or underscore becomes "_". If the result starts with a digit, it gets a leading "_". The slave's own name keeps the user's punctuation, because it is a display name. Only the derived PDO names are made identifier-safe.

I considered rejecting any name with punctuation outright. That would be stricter than the display name needs, and users probably like names such as "Axis-2 (left)". Sanitizing the derived names keeps the user's wording and still yields safe PDO names. The validity check and the mapping share one character predicate, isIdentifierChar. So a name that passes validation is guaranteed to contain at least one character that survives the mapping unchanged. If validation used Character.isLetterOrDigit, a name of only non-ASCII letters would pass and still map to pure underscores.

When the name is refused, onOKEvent shows a warning Alert owned by _stage with the reason, puts focus back in the text field and returns without touching the slave or closing the stage. The FXML defines no error label, and I cannot add @FXML fields the layout does not have, because they would stay null. A modal Alert from javafx.scene.control fits the controls already in use. showAndWait blocks until the user dismisses the alert, so the Enter press that triggered OK cannot fall through to a second onOKEvent call.

For feedback while typing, initialize attaches a ChangeListener to the field's textProperty. The listener outlines the field with a red border whenever validateSlaveName reports a problem. A listener only fires on change. If setSlave passes an empty name into a field that is already empty, no event fires. To cover that case I apply the style once right after attaching the listener, through a small updateNameStyle helper that the listener also calls. After that, setText in setSlave triggers the listener whenever the text actually changes. The existing anonymous-class style is kept for the listener, matching the key handler in initialize.

Under the new lines the examples change:
- "Motor 1" still gives PDO names starting with "Motor_1_".
- "  Axis-2 (left) " is stored as "Axis-2 (left)" and gives "Axis_2__left__".
- "2Axis" gives "_2Axis_" followed by the index.
- Three spaces are refused with "The slave name must not be empty.".
- "---" is refused with the letter-or-digit message.
In both refused cases the slave and its PDOs are left exactly as they were. Cancel and Escape still close without changes.

The visible behaviour that changes is as follows. Stored names are trimmed. Empty or punctuation-only names can no longer be confirmed. PDO names for names containing characters other than letters, digits, underscores and spaces differ from before. Names that only contain ASCII letters, digits, underscores and spaces, with no space at either end, keep exactly the PDO names they got previously, because spaces still become underscores. The one exception is a name starting with a digit, which now gets a leading underscore. The header comment and the comment above the prefix computation both describe the old behaviour and need rewriting to match.

Edge cases include a slave whose stored name is already invalid. The dialog then opens with the field outlined, and OK stays refused until the user fixes it. Non-ASCII letters are kept in the display name but become "_" in PDO names. validateSlaveName tolerates null defensively, although getText on a TextField should not return null in practice.

A test should pin down toIdentifier and validateSlaveName on the examples above. That means "Motor 1", "Axis-2 (left)", "2Axis", "under_score" unchanged, three spaces, "---", and a purely non-ASCII name being refused. With a JavaFX test harness, it should also check that confirming an invalid name leaves _slave's name and every PDO name untouched and the stage still showing.

@@ -2,12 +2,18 @@
  * Edits a slave Device's name in a dialog and shows read-only details: product code, revision
  * number and the sizes of its Sm, RxPdo and TxPdo lists. The opener must call setSlave and
  * setStage before OK or cancel can run, since onOKEvent writes to the slave and both handlers
- * close the stage. Confirming also renames every Rx and Tx PDO after the new slave name.
+ * close the stage. Confirming trims the name and refuses it, keeping the dialog open, when it is
+ * empty or holds no ASCII letter or digit; an accepted name also renames every Rx and Tx PDO
+ * after it, turned into an identifier.
  */
 package nrmk.ethercat.view;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -33,6 +39,8 @@
     private Device _slave;
     private Stage _stage;
     
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    
     @FXML private void initialize() {
         // Enter and Escape on the root pane act as the OK and cancel buttons.
         _rootPane.setOnKeyPressed(new EventHandler<KeyEvent>() {
@@ -45,6 +53,15 @@
                 }
             }
         });
+        
+        // The name field is outlined while its text would be refused by OK.
+        _textfieldSlaveName.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                updateNameStyle();
+            }
+        });
+        updateNameStyle();
     }
     
     public void setSlave(Device _slave) {
@@ -65,11 +82,25 @@
     }
 
     @FXML private void onOKEvent() {
-        _slave.setName(_textfieldSlaveName.getText());
+        String name = _textfieldSlaveName.getText().trim();
+        String error = validateSlaveName(name);
+        if (error != null) {
+            // The dialog stays open so the user can correct the name.
+            Alert alert = new Alert(AlertType.WARNING);
+            alert.initOwner(_stage);
+            alert.setTitle("Slave Setting");
+            alert.setHeaderText("Invalid slave name");
+            alert.setContentText(error);
+            alert.showAndWait();
+            _textfieldSlaveName.requestFocus();
+            return;
+        }
         
-        // Only spaces become underscores, and each PDO name is this text plus "_" and the PDO
-        // index, so "Motor 1" gives names starting with "Motor_1_".
-        String slaveName = _slave.getName().replaceAll(" ", "_");
+        _slave.setName(name);
+        
+        // Each PDO name is the slave name turned into an identifier plus "_" and the PDO index,
+        // so "Motor 1" gives names starting with "Motor_1_" and "Axis-2 (left)" with "Axis_2__left__".
+        String slaveName = toIdentifier(name);
         
         for (PDO pdo : _slave.getRxPdo()) {
             pdo.setName(slaveName + "_" + pdo.getIndex());
@@ -88,5 +119,47 @@
     @FXML private void onCancelEvent() {
         _stage.close();
     }
+    
+    private void updateNameStyle() {
+        _textfieldSlaveName.setStyle(validateSlaveName(_textfieldSlaveName.getText()) == null ? "" : INVALID_STYLE);
+    }
+    
+    /**
+     * Returns why the given name cannot be used for the slave, or null when it is acceptable.
+     * The name is judged after trimming; it must hold at least one ASCII letter or digit.
+     */
+    private static String validateSlaveName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "The slave name must not be empty.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '_' && isIdentifierChar(c)) {
+                return null;
+            }
+        }
+        return "The slave name must contain at least one letter or digit (A-Z, a-z, 0-9).";
+    }
+    
+    /**
+     * Turns a slave name into an identifier for PDO names: every character other than an ASCII
+     * letter, digit or underscore becomes "_", and a leading digit gets a "_" in front.
+     */
+    private static String toIdentifier(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isIdentifierChar(c) ? c : '_');
+        }
+        if (sb.length() > 0 && sb.charAt(0) >= '0' && sb.charAt(0) <= '9') {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+    
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    }
 
 }
